When a screen swaps one fragment for another through the base activity, the earlier fragment is gone for good, so the Back button cannot return to it. Multi-step screens need a way to move forward to a fragment and have Back return to the previous one, without ever leaving an empty container behind. Existing fragment swaps must keep behaving as they do today.

Today replaceFragment starts a transaction, replaces whatever sits in the container, tags the new fragment with its simple class name and commits. The transaction is never recorded on the back stack, so the fragment manager has nothing to reverse and the outgoing fragment is dropped. That is right for a one-way swap, but a screen that walks the user through steps has no shared way to let them step back.

I want a separate protected method, pushFragment, rather than new behaviour inside replaceFragment. Recording every swap would make Back revisit fragments that current callers mean to discard. A boolean parameter is also possible, but VaultUnlockActivity already calls a replaceFragment taking a fragment and two booleans, and another variant with a bare flag would be hard to read at the call site. For the animation, the slide methods just below work through overridePendingTransition, which concerns whole activities, so they do not help with a fragment swap. The support library's TRANSIT_FRAGMENT_OPEN suits a forward step, and the manager plays the matching close transition when the step is popped.

Take a container showing FirstFragment, with an empty back stack. Calling replaceFragment with SecondFragment gives a fragment tagged "SecondFragment" and a back stack count of 0, so Back has no fragment step to undo. Calling pushFragment instead gives the same tag but a count of 1; popping returns the count to 0 and shows FirstFragment again. The second example is an empty container: recording that first step would make Back reveal a blank area. So pushFragment checks findFragmentById and, when it finds nothing, hands over to replaceFragment, leaving the count at 0.

Two limits deserve a comment in the code. Because commit() only schedules the work, a push made straight after a replaceFragment in the same pass may still find the container empty and so go unrecorded. Forcing pending transactions to run would close that gap, but it fails when called from inside a running transaction, so I prefer to document it. The other limit is mixing the two methods: if SecondFragment is pushed and replaceFragment then puts a third fragment in its place, popping restores FirstFragment while the third one probably stays in the container too. A flow should keep to pushing while it has recorded steps.

The body of replaceFragment stays as it is, and only its comment grows to say that the outgoing fragment is not kept. A test should pin down the count and visible fragment after a push and a pop, the unrecorded first push into an empty container, and a count of 0 after a plain replaceFragment. Screens that override onBackPressed still have to be checked before they adopt this, since they must let the default handling run for the pop to happen. It is also worth checking that no subclass already declares a clashing pushFragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -37,8 +38,32 @@
     protected void replaceFragment(@IdRes int containerId, Fragment fragment){
         // The fragment is tagged with its simple class name, so it can later be found by tag.
         // commit() schedules the swap rather than running it at once.
+        // The outgoing fragment is not kept, so Back does not return to it; see pushFragment.
         getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment, fragment.getClass().getSimpleName()).commit();
+    }
+
+    /**
+     * Moves forward to the given fragment and lets Back return to the one it covers. The fragment
+     * is tagged the same way as in replaceFragment.
+     *
+     * While steps are recorded, do not call replaceFragment on the same container: that swap is
+     * not recorded, so Back would restore an older fragment next to the new one.
+     */
+    protected void pushFragment(@IdRes int containerId, Fragment fragment){
+        // The first fragment has nothing to go back to. Recording it would make Back show an
+        // empty container. A swap that is committed but has not run yet also counts as empty.
+        if (getSupportFragmentManager().findFragmentById(containerId) == null){
+            replaceFragment(containerId, fragment);
+            return;
+        }
+
+        // The matching close transition is played when the step is popped.
+        getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(containerId, fragment, fragment.getClass().getSimpleName())
+                .addToBackStack(null)
+                .commit();
     }
 
     public void slideInTransition(Activity activity) {
